The hide/unhide screen offers no control for leaving it. A member with a visible profile sees only a message, and one with a hidden profile is offered nothing but Unhide. Add a Close button in both cases that ends the screen without unhiding anything itself.

The only button this screen builds is `unhide`, and it is attached inside `if (hidden)`, together with the hint, `progress` and `error`. A member whose profile is hidden therefore has one offered action, and a member whose profile is visible gets no control at all. Leaving depends on the system Back action, which nothing on the screen suggests.

I want one extra `Button` labelled "Close" whose listener only calls `finish()`. It sets no result, so a caller waiting for one receives `RESULT_CANCELED`, as it does with Back, and an existing check for success needs no change. A "Not now" label would fit the hidden case, but it reads wrongly on a visible profile and also while an unhide request is running. "Close" promises only that the screen goes away. I keep the button enabled during loading, because Back is not blocked then either and a slow request should not hold the member there. Closing at that moment does not tell the member or the caller how the request ended, and whether it still completes probably depends on the view model.

The button belongs after the `if (hidden)` block, so that both kinds of profile get it at the bottom of the column. When `progress` and `error` are gone, it would sit directly under `unhide`, where a mistaken tap is easy, so I give it a top margin equal to `padding`. The comment above the block says that only a hidden profile gets the "button", which becomes ambiguous with two buttons, so it has to name Unhide.

With `hidden` false, the column now holds just the message; afterwards it holds the message and Close. With `hidden` true, it holds the message, the hint, Unhide, the progress bar and the error view, and Close follows them. A test should open the screen both ways, tap Close, and check that the activity is finishing with `RESULT_CANCELED`. It should also check that Unhide still appears only for a hidden profile. `ZalvaraUtils` starts the screen through an `Intent` on its class, and that keeps working unchanged.

@@ -53,6 +53,12 @@
             text = "Unhide"
             setOnClickListener { viewModel.onAction(HideStatusAction.Add) }
         }
+        // Close sets no result, so the caller gets RESULT_CANCELED, the same as with Back. It stays
+        // enabled while loading, so a slow request can't hold the member on the screen.
+        val close = Button(this).apply {
+            text = "Close"
+            setOnClickListener { finish() }
+        }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -66,8 +72,8 @@
                     else -> "Your profile is hidden ($days)."
                 }
             })
-            // Only a hidden profile gets the hint, button, progress bar and error view; otherwise
-            // the observers below update views that are never attached.
+            // Only a hidden profile gets the hint, Unhide button, progress bar and error view;
+            // otherwise the observers below update views that are never attached.
             if (hidden) {
                 addView(TextView(this@HideDeleteProfileActivity).apply {
                     text = "Unhide your profile to connect with members again."
@@ -76,6 +82,15 @@
                 addView(progress)
                 addView(error)
             }
+            // Close is always shown, last in the column. The margin keeps it apart from Unhide
+            // while the progress bar and the error view are gone.
+            addView(
+                close,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = padding }
+            )
         }
         setContentView(root)
         viewModel.observeState().observe(this) {
